Calling loadAd before initialize currently fails at once with AUTH_ERROR, and the request is lost. An app that starts loading on a screen before its SDK setup has run therefore has to track these failures and ask again. The wanted outcome is that such early requests wait and start on their own after a successful initialize, in the order they were made. If initialize fails, each waiting request reports AUTH_ERROR instead. While a request waits, the SDK should report it as loading. destroyAd should cancel it, and a waiting request must not keep a finished activity alive.

Today loadAd checks isInitialized() first. When the SDK has no key yet, it builds a throwaway mediation adapter with newMediationAdapter and calls onAdLoadFailed on it with AUTH_ERROR and the text "The SDK is not initialized.", then returns. Nothing of the request is kept. The class is built around one loader per type-and-placement key and already has firm rules for repeated and destroyed requests. Holding early requests per key and replaying them fits that model better than leaving every app to retry.

I keep the queue as a LinkedHashMap from the same key() strings to a small private holder class with the ad type, the placement and the activity. I use a map keyed like loaders because the file already treats a second load for a busy key as a silent no-op. Two early loadAd calls for "2:home" should become one queued request, not two loads that race once initialize runs. I use LinkedHashMap rather than HashMap because initialize replays the requests, and the app would expect them to start in the order it asked. A put on a key that is already present keeps its original place in a LinkedHashMap but stores the new value. So a repeated early request keeps its turn and takes the newer activity, which is the one more likely to still be alive.

The activity goes into a WeakReference. A queued request can wait for an unknown time, and a strong reference would keep a finished activity and its views alive until initialize runs, if it ever does. The cost is that the activity may be gone by replay time. In that case I report INTERNAL_ERROR through a throwaway adapter. That is the same mechanism that showAd uses when it has nothing to show, so the listener still hears about every request once. I considered dropping such requests silently, but an app waiting on a callback would then wait forever.

initialize is the larger change. It is a synchronized method today and calls the listener while holding the lock. The class comment also promises that a loader's load runs outside the lock, and loadAd honours that by releasing the lock before loader.load. If initialize called loader.load for each queued request inside its synchronized method, it would break that promise. So I turn the method body into a synchronized block that does exactly what it did before, still calling onInitializeSuccess under the lock, and then copies and clears the queue before the block ends. After the lock is released, it calls loadAd for each request. Going back through loadAd, instead of building loaders directly, gives every replayed request the usual canLoadAd check, the loaders.put before load, and the load outside the lock, with no duplicated logic.

On a failed initialize, the queue is flushed with AUTH_ERROR and the same "The SDK is not initialized." text that loadAd reports today. The app therefore gets the same callback it would have got before, only later. A small private helper does this under the lock, right after onInitializeFailed. It copies the values and clears the map before calling any listener. A listener that calls loadAd again from inside onAdLoadFailed runs on the same thread with the reentrant lock and is queued again. The copy keeps that from changing the map while it is being walked, and the new request is not part of the pass being flushed, so there is no loop. Clearing on failure, rather than keeping requests for a later retry of initialize, means an app with a missing key hears about it per ad, as it does now.

loadAd itself becomes simpler before init. It puts a PendingLoad under key(adType, placement) and returns with no callback. That matches the existing rule that a load already in progress returns silently. I rewrite the comment there, because the old one says a throwaway adapter exists only to pass AUTH_ERROR, and that is no longer true at that point.

The queries have to agree with the queue. I make stateOf report LOADING when the key is queued, ahead of the loaders lookup. isAdLoading and isAdLoaded both go through stateOf, so a queued request reads as loading and not loaded. canLoadAd currently repeats the loader-or-NOT_LOADED logic on its own. I change it to return stateOf(...) == AdState.NOT_LOADED. That gives exactly the old answer for every key with no queued request and false for a queued one. Callers will notice this: DortanexCore.canLoadAd used to return true before initialize whatever had been asked for, and now it returns false for a key that is waiting. That is the point, since the load is effectively in progress.

destroyAd needs to cancel queued work too, or a destroyed placement would come back to life when initialize runs. The per-key overload removes the key from pendingLoads before its existing loader removal. The per-type overload walks pendingLoads.keySet() with an iterator after the loaders loop, using the same adType + ":" prefix test, so "12:home" is still spared for type 2. I avoid Collection.removeIf because it depends on the Android API level, while the iterator form is already the style of this method. Destroyed queued requests get no callback, which matches how destroying a live loader behaves.

Take type 2 and placement "home" as an example. Today, loadAd before initialize gives an immediate onAdLoadFailed with AUTH_ERROR. A later canLoadAd(2, "home") returns true, and initialize("abc", l) calls onInitializeSuccess and nothing more. With the new lines, loadAd stores "2:home" and produces no callback. canLoadAd returns false, isAdLoading returns true and isAdLoaded returns false. Then initialize("abc", l) calls onInitializeSuccess under the lock. After releasing it, it calls loadAd for "2:home", which stores a new loader and starts its load.

Next, initialize("", l) with the same queued request. Today it only calls onInitializeFailed. Now it calls onInitializeFailed and then onAdLoadFailed with AUTH_ERROR for the "2:home" request. The queue ends up empty, so canLoadAd(2, "home") returns true again.

There are some edge cases. A second initialize after a successful one finds the queue empty, because nothing is queued once isInitialized() is true. A replayed request can find that another thread already started a load for its key between the lock release and the replay. loadAd then returns silently, which is the intended single-load rule. The throwaway adapters in the replay are built outside the lock, reading the listener fields just as showAd does today. A null rewarded listener behaves as it does now, because newMediationAdapter is unchanged.

The other things that must change are the comments. The file header describes loadAd and destroyAd, and the initialize Javadoc describes only the failure case, so both gain the queueing behaviour. I keep the Javadoc's statement that the listener is called under the lock, since that stays true. I need imports for WeakReference, ArrayList, LinkedHashMap and List.

Tests should pin down several things. Queued requests start in first-request order after a successful initialize, and a repeated early request does not start two loads. A failed initialize reports AUTH_ERROR once per queued key and leaves canLoadAd true afterwards. destroyAd(type) and destroyAd(type, placement) keep queued requests from ever loading. The "12:" prefix must stay untouched when type 2 is destroyed. A collected activity must yield INTERNAL_ERROR instead of a load.

@@ -1,17 +1,23 @@
 /*
  * Holds the SDK's shared state. initialize stores the app key, starts analytics, initializes the
  * adapters and gives each one the same AnalyticTracker. loadAd makes one MediationAdLoader per
- * type-and-placement key and stores it in loaders. showAd looks that loader up, and destroyAd
- * removes it. A new mediation adapter takes the listener current at its creation, so changing a
- * listener later leaves existing loaders as they are. State changes run under this object's lock,
- * but a loader's load and show run outside it.
+ * type-and-placement key and stores it in loaders. A loadAd made before initialize is queued in
+ * pendingLoads instead, one request per key; a successful initialize starts the queued loads once
+ * its lock is released, and a failed one reports AUTH_ERROR for each. showAd looks the loader up,
+ * and destroyAd removes it together with any queued request. A new mediation adapter takes the
+ * listener current at its creation, so changing a listener later leaves existing loaders as they
+ * are. State changes run under this object's lock, but a loader's load and show run outside it.
  */
 package dortanex.tech.core;
 
 import android.app.Activity;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import dortanex.tech.analytics.domain.models.EventRequest;
@@ -44,6 +50,12 @@
      * found its adapter NOT_LOADED.
      */
     private final HashMap<String, MediationAdLoader> loaders = new HashMap<>();
+    /**
+     * Loads asked for before initialize, keyed like loaders and kept in the order they were first
+     * asked for. Each holds its activity weakly, so a queued request does not keep a finished
+     * activity alive.
+     */
+    private final LinkedHashMap<String, PendingLoad> pendingLoads = new LinkedHashMap<>();
     private final HashMap<String, Object> customParams = new HashMap<>();
     private final HashMap<String, Object> metaData = new HashMap<>();
     private String appId;
@@ -67,23 +79,53 @@
     }
 
     /**
-     * A null or empty key reports AUTH_ERROR and leaves the SDK uninitialized. The listener is
-     * called while the lock is held.
-     */
-    public synchronized void initialize(String appId, InitializationListener listener) {
-        if (appId == null || appId.isEmpty()) {
-            listener.onInitializeFailed(new AdException(AdException.Code.AUTH_ERROR, "The app key is missing."));
-            return;
-        }
-        this.appId = appId;
-        // The SDK version given to analytics is the fixed string from getSdkVersion.
-        ServiceLocator.analytics.initialize(appId, getSdkVersion());
-        adapterManager.initializeAdapters();
-        // All adapters share the one tracker field, so their events take the same path.
-        for (NetworkAdapter adapter : adapterManager.getAdapters()) {
-            adapter.setAnalyticTracker(analyticTracker);
-        }
-        listener.onInitializeSuccess();
+     * A null or empty key reports AUTH_ERROR and leaves the SDK uninitialized; any loads queued
+     * before it also fail with AUTH_ERROR. On success, the queued loads start in the order they
+     * were asked for, after the lock is released. The listener is called while the lock is held.
+     */
+    public void initialize(String appId, InitializationListener listener) {
+        List<PendingLoad> queued;
+        synchronized (this) {
+            if (appId == null || appId.isEmpty()) {
+                listener.onInitializeFailed(new AdException(AdException.Code.AUTH_ERROR, "The app key is missing."));
+                failPendingLoads();
+                return;
+            }
+            this.appId = appId;
+            // The SDK version given to analytics is the fixed string from getSdkVersion.
+            ServiceLocator.analytics.initialize(appId, getSdkVersion());
+            adapterManager.initializeAdapters();
+            // All adapters share the one tracker field, so their events take the same path.
+            for (NetworkAdapter adapter : adapterManager.getAdapters()) {
+                adapter.setAnalyticTracker(analyticTracker);
+            }
+            listener.onInitializeSuccess();
+            queued = new ArrayList<>(pendingLoads.values());
+            pendingLoads.clear();
+        }
+        // Each queued request goes through loadAd again, so it takes the usual checks and starts
+        // its load outside the lock.
+        for (PendingLoad pending : queued) {
+            Activity activity = pending.activity.get();
+            if (activity == null) {
+                newMediationAdapter(pending.adType, pending.placement).onAdLoadFailed(
+                        new AdException(AdException.Code.INTERNAL_ERROR, "The activity is no longer available."));
+                continue;
+            }
+            loadAd(activity, pending.adType, pending.placement);
+        }
+    }
+
+    /** Reports AUTH_ERROR for every queued load and forgets them. Runs under the lock. */
+    private void failPendingLoads() {
+        // The queue is copied and cleared first, so a listener that calls loadAd again queues a
+        // new request instead of changing the map while it is walked.
+        List<PendingLoad> queued = new ArrayList<>(pendingLoads.values());
+        pendingLoads.clear();
+        for (PendingLoad pending : queued) {
+            newMediationAdapter(pending.adType, pending.placement).onAdLoadFailed(
+                    new AdException(AdException.Code.AUTH_ERROR, "The SDK is not initialized."));
+        }
     }
 
     public synchronized boolean isInitialized() {
@@ -159,11 +201,10 @@
     public void loadAd(Activity activity, int adType, String placement) {
         MediationAdLoader loader;
         synchronized (this) {
-            // Before initialize, a throwaway mediation adapter exists only to pass AUTH_ERROR to
-            // the current listener.
+            // Before initialize, the request is queued and started by a successful initialize. A
+            // repeated request for a queued key keeps its place but takes the newer activity.
             if (!isInitialized()) {
-                newMediationAdapter(adType, placement).onAdLoadFailed(
-                        new AdException(AdException.Code.AUTH_ERROR, "The SDK is not initialized."));
+                pendingLoads.put(key(adType, placement), new PendingLoad(activity, adType, placement));
                 return;
             }
             // A load that is in progress or already done makes this call return without any
@@ -196,10 +237,9 @@
     }
 
     public synchronized boolean canLoadAd(int adType, String placement) {
-        MediationAdLoader loader = loaders.get(key(adType, placement));
         // For example, no loader gives true, while LOADING or LOADED gives false, which blocks a
-        // second load.
-        return loader == null || loader.getMediationAdapter().getState() == AdState.NOT_LOADED;
+        // second load. A request queued before initialize counts as LOADING.
+        return stateOf(adType, placement) == AdState.NOT_LOADED;
     }
 
     public synchronized boolean isAdLoaded(int adType, String placement) {
@@ -211,6 +251,8 @@
     }
 
     public synchronized void destroyAd(int adType, String placement) {
+        // A queued request is dropped, so a later initialize does not start it.
+        pendingLoads.remove(key(adType, placement));
         // The loader is removed before it is destroyed, so nothing looks it up afterward.
         MediationAdLoader loader = loaders.remove(key(adType, placement));
         if (loader != null) {
@@ -230,10 +272,23 @@
                 entries.remove();
             }
         }
+        // Queued requests of the same type are dropped as well, with the same prefix test.
+        Iterator<String> queued = pendingLoads.keySet().iterator();
+        while (queued.hasNext()) {
+            if (queued.next().startsWith(adType + ":")) {
+                queued.remove();
+            }
+        }
     }
 
     private AdState stateOf(int adType, String placement) {
-        MediationAdLoader loader = loaders.get(key(adType, placement));
+        String key = key(adType, placement);
+        // A request queued before initialize counts as LOADING, since a successful initialize
+        // starts it.
+        if (pendingLoads.containsKey(key)) {
+            return AdState.LOADING;
+        }
+        MediationAdLoader loader = loaders.get(key);
         // A key with no loader counts as NOT_LOADED.
         return loader == null ? AdState.NOT_LOADED : loader.getMediationAdapter().getState();
     }
@@ -320,4 +375,17 @@
             ServiceLocator.analytics.trackClick(requestId);
         }
     };
+
+    /** A load asked for before initialize, waiting for initialize to start or fail it. */
+    private static final class PendingLoad {
+        final WeakReference<Activity> activity;
+        final int adType;
+        final String placement;
+
+        PendingLoad(Activity activity, int adType, String placement) {
+            this.activity = new WeakReference<>(activity);
+            this.adType = adType;
+            this.placement = placement;
+        }
+    }
 }
